When the bank edit screen opens existing bank data by its id and that load fails, the form stays empty and behaves like a new entry. Saving then creates a second record instead of updating the existing one, and the only way to load again is to reopen the screen.

Existing bank data must never be saved before it has loaded. Tapping save after a failed load should try the load again, including countries and contact info if they are missing. The loading indicator should show while bank data loads by id, and anything already typed should survive its arrival.

The view model can start in three ways: with a DTO in `bankData`, with only a `bankDataOid`, or with neither for a new entry. Only the second way needs a request for the bank data, and the `init` block makes it when `bankData` is null and `bankDataOid` is not blank. On success it stores the result in `latestBankDataFromBackend` and replaces the UI state. On failure it only posts `MyDataEditEvent.LoadingError`.

After that failure, nothing in the state remembers that an existing record was meant to be here. `latestBankDataFromBackend` is still null and the UI state still has the value built from a null `bankData`, which is exactly how a new entry looks. The comment on `saveBankData` says what follows: bank data that is loaded gets an update, and anything else becomes a new record. A user who opened an existing account and fills in the empty form therefore probably ends up with two records.

The same gap exists for a short time even when the load succeeds. Between opening the screen and the arrival of the result, a tap on save passes straight through `onSaveClicked`, because that function posts `OnSaveClicked` without any condition. The screen also has no hint that it should wait, since the load never touches `loadingFlag`.

The root cause is that a null `latestBankDataFromBackend` has two meanings: there is no record, or the record is not here yet. I want to separate them with a small private state that is loading, failed or done. It starts as loading under the same condition that triggers the request today, and as done for a DTO or a new entry. Those two cases then keep saving exactly as they do now.

A boolean would be shorter, but it cannot tell a running load from a failed one. That difference matters when save is tapped. After a failure I want to start another attempt, while during a running load I must not start a second request next to the first. With three states, each case has one clear answer.

The retry needs a trigger. A separate public function would be the obvious choice, but it would do nothing until some screen gained a button for it. The edit screen's binding already calls `onSaveClicked`, so that is where the user meets the problem and where I can resolve it. When the load has failed, the tap starts the load again instead of posting `OnSaveClicked`. If the new attempt fails too, `LoadingError` is posted again, so the user gets feedback for the tap.

The tap that triggers a reload must not also save, even if the reload finishes at once. `viewModelScope` runs on the main dispatcher immediately, so a use case that returns without suspending would complete before the check returns. I therefore return false explicitly in the failed case rather than reading the state again afterwards. The user then sees the loaded values before confirming them with a second tap.

I put the same check into `saveBankData`. `onSaveClicked` only announces the click, and the actual save arrives through `saveBankData`, probably from the screen after its own validation. Guarding only the click would leave the function that creates the duplicate open to any other path that calls it.

Reloading makes another weakness more serious. Today a successful result overwrites the whole UI state, including whatever was typed in the meantime. With a retry on save, that would wipe the user's input at the very moment they try to keep it. So I merge instead: a non-empty IBAN or account holder in the form wins over the loaded value, and an empty one is filled from the loaded data. Empty is a safe sign for untouched here, because the form starts out empty when nothing is loaded.

The BIC needs slightly more care because it can be hidden. I keep a typed BIC only if its field is visible at that moment, and in that case the field stays visible after the merge. Otherwise the loaded BIC and the loaded visibility apply. The bank name always comes from the loaded data, since the user does not type it. Because `latestBankDataFromBackend` holds the loaded record, typed values should still count as changes against it.

Take a `bankDataOid` of "42", a failed first load, and a user who types "DE1" as the IBAN. Under the present lines, tapping save posts `OnSaveClicked`, and a following `saveBankData` runs with `latestBankDataFromBackend` still null, so a new record is created. Under the new lines the first tap posts no `OnSaveClicked` and requests "42" again. Suppose the record arrives with another IBAN and the account holder "Joint account". The form then shows "DE1" and "Joint account", and the next tap posts `OnSaveClicked` with the record loaded, so the save is an update.

For a blank `bankDataOid` and no DTO, the state is done from the start. The first tap posts `OnSaveClicked`, `saveBankData` launches as before, and `loadingFlag` is not touched by opening the screen. I raise the flag only when bank data is loaded by id, because a screen that receives a DTO should not suddenly show a loading indicator for countries and contact info. I clear the flag before I post an error of the bank data request, so that message does not appear under a running indicator.

Countries and contact info share the loading path, so the retry can pick them up as well. They are requested only if the list is still empty or the contact info is still null, which avoids fetching again what the first attempt already delivered. They still come before the bank data, and their failure still posts `LoadingError` without stopping the bank data request. I do not block saving because of missing countries, since that would take away something a new entry can do today.

Tests should use a fake for `getBankDataByIdUseCase` that fails first and then succeeds. They should pin down that the first save tap posts no `OnSaveClicked`, that exactly one further request is made, and that the second tap does post it. A second group should hold the request open and check that `loading` is true, that save taps start no extra request, and that `saveBankData` does nothing. The merge deserves cases for a typed IBAN, an untouched holder, and a BIC typed in both a visible and a hidden field. Finally, a new entry and a DTO start should each save on the first tap.

@@ -67,6 +67,7 @@
 
     val configRepository: MyDataConfigRepository get() = getCountriesUseCase.configRepository
 
+    /** Also true while existing bank data is loaded by [bankDataOid]. */
     val loadingFlag = MutableLiveData(false)
     val loading: LiveData<Boolean> = loadingFlag
     /**
@@ -125,8 +126,12 @@
 
     var selectedBank: BankDataDto? = null
 
-    /** Saves [bankDataDto]: an update when bank data is loaded, else a new record (SaveBankDataCoroutine). */
+    /**
+     * Saves [bankDataDto]: an update when bank data is loaded, else a new record (SaveBankDataCoroutine).
+     * Existing bank data that is not loaded yet is not saved, as it would end up as a second record.
+     */
     fun saveBankData(bankDataDto: BankDataDto) {
+        if (!isReadyToSave()) return
         viewModelScope.launch { SaveBankDataCoroutine(this@BankDataViewModel, bankDataDto)() }
     }
 
@@ -155,6 +160,12 @@
     /** The bank data as last loaded: the DTO handed over, else the one loaded by [bankDataOid]. */
     var latestBankDataFromBackend: BankDataDto? = bankData
 
+    private enum class LoadState { LOADING, FAILED, DONE }
+
+    /** The loading by [bankDataOid]; DONE from the start for a new entry and for a DTO handed over. */
+    private var bankDataLoadState =
+        if (bankData == null && bankDataOid.isNotBlank()) LoadState.LOADING else LoadState.DONE
+
     private val mutableUiState = MutableStateFlow(bankData.toUiState())
     val uiState: StateFlow<UiState> = mutableUiState
 
@@ -180,22 +191,55 @@
     val mandateEvents = SingleLiveEvent<MyDataBankEvents>()
 
     init {
+        loadData()
+    }
+
+    /** Loads whatever is still missing of the countries, the contact info and the existing bank data. */
+    private fun loadData() {
         viewModelScope.launch {
-            try {
-                countries.value = getCountriesUseCase()
-                contactInfo.value = getContactInfoUseCase()
-            } catch (exception: Exception) {
-                editEvents.value = MyDataEditEvent.LoadingError(exception)
+            val loadsBankData = bankDataLoadState != LoadState.DONE
+            if (loadsBankData) loadingFlag.value = true
+            loadCountriesAndContactInfo()
+            if (loadsBankData) loadBankDataById()
+        }
+    }
+
+    private suspend fun loadCountriesAndContactInfo() {
+        try {
+            if (countries.value.isEmpty()) countries.value = getCountriesUseCase()
+            if (contactInfo.value == null) contactInfo.value = getContactInfoUseCase()
+        } catch (exception: Exception) {
+            editEvents.value = MyDataEditEvent.LoadingError(exception)
+        }
+    }
+
+    private suspend fun loadBankDataById() {
+        val result = getBankDataByIdUseCase(bankDataOid)
+        loadingFlag.value = false
+        when (result) {
+            is Single.Success -> {
+                latestBankDataFromBackend = result.value
+                mutableUiState.value = result.value.toUiState().withInputOf(mutableUiState.value)
+                bankDataLoadState = LoadState.DONE
             }
-            if (bankData == null && bankDataOid.isNotBlank()) {
-                when (val result = getBankDataByIdUseCase(bankDataOid)) {
-                    is Single.Success -> {
-                        latestBankDataFromBackend = result.value
-                        mutableUiState.value = result.value.toUiState()
-                    }
-                    is Single.Failure -> editEvents.value = MyDataEditEvent.LoadingError(result.cause)
-                }
+            is Single.Failure -> {
+                bankDataLoadState = LoadState.FAILED
+                editEvents.value = MyDataEditEvent.LoadingError(result.cause)
             }
+        }
+    }
+
+    /**
+     * False while existing bank data is not loaded. After a failed load this starts another one;
+     * the user has to save again once the loaded data is shown.
+     */
+    private fun isReadyToSave(): Boolean = when (bankDataLoadState) {
+        LoadState.DONE -> true
+        LoadState.LOADING -> false
+        LoadState.FAILED -> {
+            bankDataLoadState = LoadState.LOADING
+            loadData()
+            false
         }
     }
 
@@ -207,6 +251,20 @@
         alternativeAccountHolder = this?.alternativeAccountHolder.orEmpty(),
     )
 
+    /**
+     * This loaded state, but with what the user has already entered in [input]. The form is empty
+     * before the loading, so an empty field counts as untouched. A hidden BIC is not kept.
+     */
+    private fun UiState.withInputOf(input: UiState): UiState {
+        val keepsBic = input.bicVisible && input.bic.isNotEmpty()
+        return copy(
+            iban = input.iban.ifEmpty { iban },
+            bic = if (keepsBic) input.bic else bic,
+            bicVisible = keepsBic || bicVisible,
+            alternativeAccountHolder = input.alternativeAccountHolder.ifEmpty { alternativeAccountHolder },
+        )
+    }
+
     /** The title of the country with [code], else of the default country ("" before the countries are loaded). */
     fun getCountryNameOrDefault(code: String?): String =
         (countries.value.firstOrNull { it.code == code } ?: countries.value.firstOrNull { it.isDefault })?.title.orEmpty()
@@ -254,7 +312,9 @@
     /** Existing bank data can be deleted; a new entry cannot. */
     fun isDeleteButtonVisible(): Boolean = latestBankDataFromBackend != null
 
+    /** Reports the click only when saving is possible; after a failed load the click loads again. */
     fun onSaveClicked() {
+        if (!isReadyToSave()) return
         editEvents.value = MyDataEditEvent.OnSaveClicked
     }
 
